The concert selection set only exposes its top-level field list. The nested selections for the venue, the composers and the broadcasters are private. The venue and the composers also share one list, so neither can change without changing the other. Code that needs the nested selection of one concert field has to dig it out of the top-level list itself. Please give venue and composers independent selections, and let callers read each nested selection directly or by the name of its concert field. The top-level list and what the server is asked for must stay exactly as they are.

Today the static block builds three lists. The first, nameFields, holds a nullable id and a nullable name. It is handed to selections() for both classical_venues and classical_composers. The second, broadcasterFields, holds only name and goes to core_broadcasters. The third, concertsFields, is the top-level list, and getConcertsFields() is the only public way in. The comment on nameFields says outright that the same list instance serves the single venue object and the composers list.

That sharing is the awkward part. The venue and the composer are different schema types, ClassicalVenueType and ClassicalComposerType. They happen to select the same two fields today, but any later addition to one of them, say a city on the venue, would silently be requested for every composer too. The second gap is that nothing nested is reachable from outside. The single-concert fragment builds its own list from a copy of getConcertsFields(), so it can reuse the top level, but it has no direct handle on the venue, composer or broadcaster selections. Anything that wants them has to loop over the CompiledField objects and match names by hand.

I want two separate lists, venueFields and composerFields. Each is built with its own listOf call of the same two builders, id and name over StringType.Companion.getType(). The classical_venues field then gets venueFields, and classical_composers gets composerFields. The contents stay identical, so the compiled top-level list asks for exactly the same fields in the same order. Only the identity of the nested lists changes, and no caller can observe that today because the old list was private.

For access I add plain getters for the three nested lists, next to getConcertsFields() and in the same final, shared-instance style. I also add a lookup by top-level field name. It walks concertsFields, compares getName() with the argument, and returns that field's getSelections(). If no field matches, it returns CollectionsKt.emptyList(), keeping to the Kotlin collection helpers the file already uses. getSelections() returns List<CompiledSelection>, so CompiledSelection needs an import from the same apollo3 api package the file already uses. I thought about a static map from field name to nested list, built in the static block. That would be one more structure to keep in step with concertsFields. Walking the seven existing fields reads the truth straight from the compiled list, so the answer can never drift.

Some examples. Asking for "classical_venues" returns the very list that getVenueFields() returns: id then name. Asking for "core_broadcasters" gives the one-element name list. Asking for "recording_date" hits a scalar field built without selections(). The builder's default is probably an empty list, so the result is empty. Asking for a name that is not in the list, such as "venue", finds nothing and also returns an empty list. It does not throw. The match is exact and case-sensitive, just as the names stand in the builders.

Edge cases are few. The lookup only searches the top level and does not descend, so "name" returns the empty selection of the scalar name field, not a venue's name. The header comment has to change, because it speaks of two nested selections shared by venue, composers and broadcasters. It will describe one nested selection each and mention the getters. The comment on the old nameFields field goes with the field. The inline comment in the static block is reworded to say that each fragment's adapter reads from its own list.

Callers are unaffected. getConcertsFields() keeps its name, type and contents, and the single-concert fragment's copy of it receives the same seven fields. The concert list query probably reads the same list and likewise sees no difference. The constructor, INSTANCE and the initialisation order stay put. The new lists are assigned in the static block before concertsFields is built from them, just as nameFields was.

A test should check that getConcertsFields() still yields id, name, published, recording_date, classical_venues, classical_composers and core_broadcasters in that order. It should check that the lookup for classical_venues and classical_composers returns the same instances as getVenueFields() and getComposerFields(), and that those two are distinct objects. It should also pin the empty result for a scalar field and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the compiled Apollo selection set for a classical concert
- * object. The static block fills three lists: the top-level concert fields, and two nested
- * selections that venue, composers and broadcasters attach with selections(). Because INSTANCE is
+ * object. The static block fills four lists: the top-level concert fields, and one nested
+ * selection each for venue, composers and broadcasters, attached with selections(). Each nested
+ * selection can also be read on its own through a getter. Because INSTANCE is
  * created before the static block runs, it exists first, but the lists are ready by the time any
  * caller reads them through the getter.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
 
 import app.graphql2.BannerLocationType;
 import app.graphql2.BroadcasterType;
@@ -28,10 +30,14 @@
      */
     public static final ClassicalConcertsFields INSTANCE = new ClassicalConcertsFields();
     /**
-     * Holds id and name, both nullable. The same list instance is reused for both the single venue
-     * object and the composers list.
+     * The single venue object selects id and name, both nullable.
      */
-    private static final List<CompiledField> nameFields;
+    private static final List<CompiledField> venueFields;
+    /**
+     * Each composer in the list selects id and name, both nullable. Kept apart from venueFields so
+     * either selection can change without touching the other.
+     */
+    private static final List<CompiledField> composerFields;
     /**
      * Broadcasters select only their name.
      */
@@ -39,8 +45,11 @@
     private static final List<CompiledField> concertsFields;
 
     static {
-        // Venue and composers are read with their {id, name} fragments' adapters.
-        nameFields = CollectionsKt.listOf(new CompiledField[]{
+        // Venue and composers are read with their {id, name} fragments' adapters, each from its own list.
+        venueFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("id", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("name", StringType.Companion.getType()).build()});
+        composerFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", StringType.Companion.getType()).build(),
                 new CompiledField.Builder("name", StringType.Companion.getType()).build()});
         // The single-argument listOf gives a one-element list, so no array is needed here.
@@ -52,8 +61,8 @@
                 new CompiledField.Builder("name", StringType.Companion.getType()).build(),
                 new CompiledField.Builder("published", new CompiledNotNullType(BannerLocationType.Companion.getType())).build(),
                 new CompiledField.Builder("recording_date", StringType.Companion.getType()).build(),
-                new CompiledField.Builder("classical_venues", ClassicalVenueType.Companion.getType()).selections(nameFields).build(),
-                new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposerType.Companion.getType())).selections(nameFields).build(),
+                new CompiledField.Builder("classical_venues", ClassicalVenueType.Companion.getType()).selections(venueFields).build(),
+                new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposerType.Companion.getType())).selections(composerFields).build(),
                 new CompiledField.Builder("core_broadcasters", new CompiledListType(BroadcasterType.Companion.getType())).selections(broadcasterFields).build()});
     }
 
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Returns the shared nested selection of classical_venues.
+     */
+    public final List<CompiledField> getVenueFields() {
+        return venueFields;
+    }
+
+    /**
+     * Returns the shared nested selection of each entry of classical_composers.
+     */
+    public final List<CompiledField> getComposerFields() {
+        return composerFields;
+    }
+
+    /**
+     * Returns the shared nested selection of each entry of core_broadcasters.
+     */
+    public final List<CompiledField> getBroadcasterFields() {
+        return broadcasterFields;
+    }
+
+    /**
+     * Returns the nested selection of the top-level concert field with the given name, or an empty
+     * list when that field selects a scalar or no such field exists.
+     */
+    public final List<CompiledSelection> getSelectionsOf(String name) {
+        for (CompiledField field : concertsFields) {
+            if (field.getName().equals(name)) {
+                return field.getSelections();
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private ClassicalConcertsFields() {
